When the guide is reloaded while someone is browsing it, the schedule screen loses their place. A viewer reading Thursday evening is sent back to today and to the programme running now, or to the first day if the screen had been restored from saved state. A reload should leave the day and time on show where they were, even if the guide is briefly empty in between and even if the new guide starts on a different day. If the new guide no longer covers that time, the screen should open on today. First opening and restoring must behave as they do now.

The trouble sits in onLoaded, which treats every delivery of programs as if the screen were opening. It swaps the new cursor into the schedule, has the pager adapter build a fresh set of day adapters, hands that adapter to the ViewPager again, and then, if initialLoad is true, selects the page for currentTime. Nothing in that sequence asks whether the viewer was already somewhere else.

The flag does not help, because it only records how the fragment was created. A fragment created without saved state keeps initialLoad true for its whole life as far as onLoaded is concerned, so each reload jumps to today. A restored fragment has it false, and ViewPager's setAdapter goes back to item 0 when it replaces an adapter that was already set, so the second load leaves the viewer on the first day.

The row position goes the same way. setAdapters clears activeView, and with no reference alignView scrolls each page to currentPosition(), which starts from currentTime. So even when the right day happens to be selected, the list moves to the running programme or to the top.

Take a guide covering Monday to Friday, opened fresh on Tuesday, with Thursday 20:00 as the first fully visible row. Thursday is index 3. When a new cursor arrives at 14:00 on Tuesday, the present lines compute getDayIndex(currentTime), get 1, and select Tuesday near 14:00. I want the same delivery to select index 3 and scroll to the 20:00 programme.

What I remember matters more than where I store it. A page index plus a row number would be the cheapest choice, but both are offsets into the old cursor. If the new guide drops Monday, Thursday becomes index 2, and any inserted programme shifts the rows. A start time survives both changes, and the schedule already turns times into days with getDayIndex and into rows with findPosition. In the example, the remembered Thursday 20:00 gives index 2 in the shortened guide, which is still Thursday.

That time has to be read before swapCursor, because every adapter reads through the one shared schedule, and an old start offset applied to a new cursor would name the wrong programme. Reading the old cursor at that moment asks for nothing new: the rows on screen bind from the same schedule until the swap happens. positionFromVisible already finds the first fully visible row and reads its start time, so I move that part into firstVisibleTime and let both uses share it. Its answer for a list without such a row is NO_TIME, which positionFromVisible turns into the same 0 it returns today.

To know which list is on show I let the pager tell me through setPrimaryItem, the PagerAdapter callback for the current page. Asking getViewPager() for its current item would also work in onLoaded, but onReset probably runs during teardown too, when the pager's view may be gone. A field in the pager adapter has no such dependency. It is cleared when its page is destroyed and when the adapters are replaced, so it never leads to a read through a withdrawn cursor.

activeView looks like a ready-made candidate, but it is the wrong one. It is the list that last came to rest, or the page that was aligned to the running programme, and a viewer can swipe several days away without scrolling any list. Remembering its time would bring them back to a day they had left.

An update of the guide may well pass through an empty state, so onEmpty and onReset also store the time before they withdraw the cursor. The following onLoaded then has no page to read, and rememberVisibleTime leaves the stored value alone. The same rule covers two loads in quick succession: a page that has not been laid out has no fully visible row, gives NO_TIME, and does not overwrite a good value with a guess.

Restoring the row mostly falls out of the existing alignment. With activeView null, alignView now uses browsedTime if there is one and currentTime otherwise. For pages whose day does not contain the time, positionAt returns 0, so they do not become the reference; the Thursday page gets a positive row and does. If the remembered programme was the first of its day, the row is 0 and the page simply stays at the top, which is where it was. The value has to live in a field and not in a local of onLoaded, because the pager may build the selected page only at its next layout.

One trap is in setAdapters. Its notifyDataSetChanged makes an attached pager rebuild its pages at once, and alignView can make one of those the reference. The setAdapter call that follows in onLoaded then throws that page away before it is ever laid out, and the final pages would align to a list with no visible row and land on 0. So I clear activeView a second time after the notification. I also reset aligned there, since a swipe before the reload may have left it true, and then the neighbours of the restored page would not be aligned on the next swipe.

If the new guide does not cover the remembered time, getDayIndex is negative, by the same convention the current code relies on for currentTime. I drop the value before the pages are built, so that they align to the present, and select today whatever initialLoad says. That differs for a restored fragment, which now ends on the first day in this case, but the first day is an arbitrary place to leave somebody whose programme has gone. The very first load has no remembered time, so a fresh screen still selects today and a restored one still keeps the page its pager restores.

There is one visible consequence for somebody who never touched the screen: after a reload the list stays on the programme it was showing and no longer moves on to the one running now. I think that is right, since moving a list under a reader is the very complaint here. I considered tracking whether the user had scrolled or swiped, but that needs more state for a small gain.

Tests should pin the example: Thursday 20:00 on show, a new cursor with the same days, then one without Monday, and in both cases Thursday selected with 20:00 at the top. Further cases are an empty result between two loads, a guide that ends on Wednesday, which must open on today, and a swipe after the restore, which must bring the neighbouring day to 20:00. I would also check that a program's start time always maps to the day page that lists it; that is probably so, but it depends on how the schedule divides its days around midnight.

@@ -62,10 +62,23 @@
     private long channelId;
 
     /**
-     * True only when the fragment was created without saved state; only then does onLoaded jump to
-     * today's page, so a restored fragment keeps the page the user was on.
+     * Stands for "no program time known", see browsedTime.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * True only when the fragment was created without saved state. While there is no browsedTime,
+     * only then does onLoaded jump to today's page, so a restored fragment keeps the page the user
+     * was on.
      */
     private boolean initialLoad;
+
+    /**
+     * Start time of the program at the top of the page on show when a loader callback last
+     * replaced or withdrew the cursor; NO_TIME if there is none. A time is kept instead of a page
+     * and a row because the days and rows of a reloaded guide can shift.
+     */
+    private long browsedTime = NO_TIME;
 
     final SchedulePagerAdapter pagerAdapter = new SchedulePagerAdapter();
 
@@ -205,10 +218,24 @@
             return schedule.moveToPosition(start + position);
         }
 
-        public int currentPosition() {
-            // Returns 0 when currentTime lies before the day's first program starts or after its
-            // last one ends; otherwise it returns the row found for that time.
-            long millis = currentTime;
+        /**
+         * Start time of the program at the first fully visible row of the given list, which must
+         * be showing this adapter. Returns NO_TIME when there is no such row, for example before
+         * the list is laid out. Moves the shared cursor.
+         */
+        long firstVisibleTime(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+            if (firstVisible < 0 || firstVisible >= getItemCount() || !hasProgram(firstVisible)) {
+                return NO_TIME;
+            }
+            return schedule.getStartTime();
+        }
+
+        public int positionAt(long millis) {
+            // Returns 0 when millis lies before the day's first program starts or after its last
+            // one ends; otherwise it returns the row found for that time.
             schedule.moveToPosition(start);
 
             if (millis < schedule.getStartTime())
@@ -236,15 +263,10 @@
 
             ScheduleAdapter currentAdapter = (ScheduleAdapter) recyclerView.getAdapter();
 
-            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-            if (firstVisible < 0 || firstVisible >= currentAdapter.getItemCount()) {
-                return 0;
-            }
-
-            // Calls hasProgram on the reference adapter, so the shared cursor moves to that
-            // adapter's own start plus the visible row before its start time is read.
-            if (!currentAdapter.hasProgram(firstVisible)) {
+            // Asks the reference adapter, so the shared cursor moves to that adapter's own start
+            // plus the visible row before its start time is read.
+            long visibleTime = currentAdapter.firstVisibleTime(recyclerView);
+            if (visibleTime == NO_TIME) {
                 // Nothing found in that view, align to the start.
                 return 0;
             }
@@ -252,7 +274,7 @@
             long timeDifference = ((long) (dayIndex - currentAdapter.dayIndex)) *
                     DateUtils.DAY_IN_MILLIS;
 
-            long time = schedule.getStartTime() + timeDifference;
+            long time = visibleTime + timeDifference;
 
             int pos = positionForTime(time);
             return pos < 0 ? 0 : pos;
@@ -320,12 +342,17 @@
         private ArrayList views = new ArrayList<>();
         /**
          * The page whose list last came to rest and against which other pages are aligned; null
-         * means pages are aligned to currentTime instead.
+         * means pages are aligned to browsedTime, or to currentTime if that is not set.
          */
         private RecyclerView activeView;
         /**
+         * The page the pager currently shows, as reported to setPrimaryItem; null while there is
+         * none. Unlike activeView it follows swipes even if no list was scrolled.
+         */
+        private RecyclerView primaryView;
+        /**
          * Set once all pages have been aligned on a pager state change; cleared when a list
-         * settles, so the next swipe aligns again.
+         * settles or the adapters are replaced, so the next swipe aligns again.
          */
         private boolean aligned;
 
@@ -348,16 +375,36 @@
         }
 
         /**
-         * Clears activeView so new pages align to the current time. Because getItemPosition
-         * returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate every
-         * page with the new adapters.
+         * Stores the time at the top of the page on show in browsedTime. Must be called while the
+         * schedule still holds the cursor the pages were built from. Without a page, or before it
+         * is laid out, the time stored earlier is kept.
+         */
+        void rememberVisibleTime() {
+            if (primaryView == null) return;
+
+            ScheduleAdapter scheduleAdapter = (ScheduleAdapter) primaryView.getAdapter();
+            long time = scheduleAdapter.firstVisibleTime(primaryView);
+            if (time != NO_TIME) {
+                browsedTime = time;
+            }
+        }
+
+        /**
+         * Clears activeView so new pages align to browsedTime or the current time. Because
+         * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and
+         * recreate every page with the new adapters.
          */
         public void setAdapters(Context context, int count) {
             adapters = new ScheduleAdapter[count];
             for (int i = 0; i < adapters.length; i++)
                 adapters[i] = new ScheduleAdapter(context, i);
             activeView = null;
+            primaryView = null;
+            aligned = false;
             notifyDataSetChanged();
+            // A page rebuilt just now may have become the reference, but onLoaded sets the pager's
+            // adapter again and discards it before it is laid out.
+            activeView = null;
         }
 
         @Override
@@ -368,18 +415,27 @@
             view.removeOnScrollListener(scrollListener);
             container.removeView(view);
             views.remove(view);
+            if (view == primaryView) {
+                primaryView = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            primaryView = (RecyclerView) object;
         }
 
         void alignView(RecyclerView view) {
             ScheduleAdapter scheduleAdapter = (ScheduleAdapter) view.getAdapter();
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
-            // With no reference view, the page scrolls to the program at currentTime and, only if
-            // that row is past 0, becomes the reference itself. Otherwise every page except the
-            // reference follows the reference's visible time.
+            // With no reference view, the page scrolls to the program at browsedTime, or at
+            // currentTime if no place is remembered, and, only if that row is past 0, becomes the
+            // reference itself. Otherwise every page except the reference follows the reference's
+            // visible time.
             RecyclerView a = activeView;
             if (a == null) {
-                int pos = scheduleAdapter.currentPosition();
+                int pos = scheduleAdapter.positionAt(browsedTime != NO_TIME ? browsedTime : currentTime);
                 if (pos > 0) {
                     layoutManager.scrollToPositionWithOffset(pos, 0);
                     activeView = view;
@@ -475,6 +531,8 @@
 
         @Override
         protected void onEmpty() {
+            // The guide may be empty only for a moment, so keep the place for the next load.
+            pagerAdapter.rememberVisibleTime();
             schedule.swapCursor(null);
             pagerAdapter.setAdapters(getContext(), 0);
             ScheduleFragment.stopRefresh(ScheduleFragment.this);
@@ -494,11 +552,22 @@
 
             Context context = getContext();
 
+            // On a reload this reads the place on show, so it has to come before the swap.
+            pagerAdapter.rememberVisibleTime();
+
             schedule.swapCursor(programs);
             schedule.setSource(EpgSources.getInstance(context).get(source.getSourceId()));
 
             setProgressShown(false);
             currentTime = System.currentTimeMillis();
+
+            boolean openToday = initialLoad;
+            if (browsedTime != NO_TIME && schedule.getDayIndex(browsedTime) < 0) {
+                // The new guide does not cover the remembered time, so start over from today.
+                browsedTime = NO_TIME;
+                openToday = true;
+            }
+
             pagerAdapter.setAdapters(context, schedule.getDayCount());
             ViewPager viewPager = getViewPager();
 
@@ -509,13 +578,17 @@
             viewPager.setAdapter(pagerAdapter);
             getTabLayout().setupWithViewPager(viewPager);
 
-            if (initialLoad) {
-                // A negative day index (current time outside the schedule) leaves the pager on its
-                // default page.
-                int day = schedule.getDayIndex(currentTime);
-                if (day >= 0) {
-                    getViewPager().setCurrentItem(day);
-                }
+            // Setting the adapter again sends the pager back to its first page, so a reload has to
+            // select the remembered day. A negative day index (current time outside the schedule)
+            // leaves the pager on its default page.
+            int day = -1;
+            if (browsedTime != NO_TIME) {
+                day = schedule.getDayIndex(browsedTime);
+            } else if (openToday) {
+                day = schedule.getDayIndex(currentTime);
+            }
+            if (day >= 0) {
+                viewPager.setCurrentItem(day);
             }
 
             setEmptyShown(false);
@@ -530,6 +603,7 @@
 
         @Override
         protected void onReset() {
+            pagerAdapter.rememberVisibleTime();
             schedule.swapCursor(null);
             pagerAdapter.setAdapters(getContext(), 0);
             ScheduleFragment.stopRefresh(ScheduleFragment.this);
